A line series with smoothing turned on is drawn without its shadow, while the same series drawn with straight segments gets one. Switching smoothing on therefore silently drops a visible part of the line's formatting. Smoothed lines should have their shadow drawn as well, following the curve itself and lying beneath the line, with the same rule for choosing the line format that the line already uses, including where the format changes partway through the series. Straight lines must look exactly as they do now, and the shape of the smoothed curve must not change.

The two drawing routes end each run in the same way: when the last point is reached or the format differs from that of the next point, the gathered path is painted and then reset. What they paint is different. The straight route calls drawPathShadow and then drawPath with the same path, format and width. The smoothed route calls only drawPath. Nothing in the smoothed branch looks at a shadow at all, so the omission does not depend on the format; a smoothed run never asks for one.

The need is simply for the smoothed route to make the shadow request that the straight route makes. The path it should pass is the one it already hands to drawPath: the Bezier path when the smoothed array has more than two slots, otherwise the plain line path. Passing the plain path for the shadow in every case would be wrong, because the shadow would follow straight chords while the line above it curves.

I could copy the drawPathShadow call into the smoothed branch and stop there. That fixes the picture but leaves two copies of a sequence whose order matters, and the gap exists precisely because the two copies differ. I prefer one private method that takes the last point of the run and the path, paints the shadow and then the line, and is used by both routes. The resets stay with the callers, since the smoothed route has two paths to clear and the straight one has a single path.

Take a smoothed series of five points where the first three share one line format and the last two share another. The run ends at index 2, because the format at index 3 differs, and again at index 4, the last index. Today that gives two drawPath calls and no drawPathShadow call. With the shared method it gives shadow, line, shadow, line, the first pair using the format of the point at index 2 and the second pair that of the point at index 4. For a straight series of two points, the run ends at index 1 with one drawPathShadow followed by one drawPath, both today and afterwards.

Where the format changes midway, the second run's shadow is painted after the first run's line, so it may fall slightly over that line near the joint. The straight route already has this ordering, and matching it seems better than giving smoothed series a layering of their own. Painting all shadows first would mean holding every run's path until the end, which is a larger change than this need justifies.

I assume drawPathShadow decides for itself whether the format carries a visible shadow, since the straight route calls it with no condition; that is probably so, and I keep the call unconditional for the same reason. It also has to leave the path usable for the drawPath call that follows, which the straight route already relies on. Inside the shared method I fetch the bounds separately for each call, as the straight route does now, so that neither call depends on what the other does with the object it receives.

The effect reaches beyond this class. ChartPointLayout extends LineSeriesRenderer and passes groups of points to collectDescendants, so smoothed series drawn that way should gain the shadow too, which is the wanted result. No signature that a subclass uses needs to change, and the new method can be private. The class comment describes how a run is painted, so it should say that the shadow goes first and that this holds for both kinds of line.

A test should record the calls made on the series model. For a smoothed series with a format change, it should pin that each run produces drawPathShadow immediately before drawPath, that both receive the same path and equal formats, and that this path is the curved one. For a straight series, it should pin that the sequence of calls and their arguments remain what they are now. A smoothed series whose format has no shadow is worth checking by eye or by rendered output, because that case rests on how drawPathShadow treats such a format.

@@ -2,8 +2,9 @@
  * Draws a chart line series as connected paths, either straight segments or smoothed Bezier curves
  * when the series has smoothing on and more than two points are passed in. Consecutive points are
  * gathered into one path until the line format differs between a point and the next one. At that
- * point the path is drawn with that point's format and then reset. A point's own defined line
- * format wins over the series line format.
+ * point the path is drawn with that point's format and then reset. For straight and smoothed lines
+ * alike the shadow of the path is drawn first and the line itself over it. A point's own defined
+ * line format wins over the series line format.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -119,16 +120,25 @@
             // range.
             if (i == descendants.size() - 1
                     || isFormatChanged(descendants.get_Item(i), descendants.get_Item(i + 1))) {
-                // Draws the gathered curve with the format of the run's last point, then clears
-                // both paths so the next run starts empty.
-                getSeriesModel().drawPath(descendants.get_Item(i).getChartModel().getPlotArea().getBounds(),
-                        (smoothPointArray.length > 2) ? graphicsPathBezierCurves : graphicsPathBeziers,
-                        getLineFormat(descendants.get_Item(i)),
-                        SenderPhoneWorkField.getChartLineWidth(getSeriesModel().getSeries().getChart()));
+                // Draws the gathered curve and its shadow with the format of the run's last point,
+                // then clears both paths so the next run starts empty.
+                drawPathWithShadow(descendants.get_Item(i),
+                        (smoothPointArray.length > 2) ? graphicsPathBezierCurves : graphicsPathBeziers);
                 graphicsPathBeziers.reset();
                 graphicsPathBezierCurves.reset();
             }
         }
+    }
+
+    private void drawPathWithShadow(SeriesPoint lastPoint, GraphicsPath2 path) {
+        // The plot area bounds and the line format are both taken from the last point of the run.
+        // The shadow is drawn before the line so the line is painted over it.
+        getSeriesModel().drawPathShadow(lastPoint.getChartModel().getPlotArea().getBounds(),
+                path, getLineFormat(lastPoint),
+                SenderPhoneWorkField.getChartLineWidth(getSeriesModel().getSeries().getChart()));
+        getSeriesModel().drawPath(lastPoint.getChartModel().getPlotArea().getBounds(),
+                path, getLineFormat(lastPoint),
+                SenderPhoneWorkField.getChartLineWidth(getSeriesModel().getSeries().getChart()));
     }
 
     private LineFormat getLineFormat(SeriesPoint point) {
@@ -170,13 +180,7 @@
             // if last point or the next point starts a new segment (line format changes)
             if (i == descendants.size() - 1
                     || isFormatChanged(descendants.get_Item(i), descendants.get_Item(i + 1))) {
-                // The shadow is drawn before the line so the line is painted over it.
-                getSeriesModel().drawPathShadow(descendants.get_Item(i).getChartModel().getPlotArea().getBounds(),
-                        graphicsPath, getLineFormat(descendants.get_Item(i)),
-                        SenderPhoneWorkField.getChartLineWidth(getSeriesModel().getSeries().getChart()));
-                getSeriesModel().drawPath(descendants.get_Item(i).getChartModel().getPlotArea().getBounds(),
-                        graphicsPath, getLineFormat(descendants.get_Item(i)),
-                        SenderPhoneWorkField.getChartLineWidth(getSeriesModel().getSeries().getChart()));
+                drawPathWithShadow(descendants.get_Item(i), graphicsPath);
                 graphicsPath.reset();
             }
         }
